A detail row whose value is still empty shows a blank area unless the screen reaches into the inner value view and sets a hint on it. The row should support a placeholder of its own, settable from layout XML through the standard `android:hint` attribute and from code, with a color that code can choose. The placeholder must disappear while the row is read-only, because nothing can be picked there, and return when the row becomes editable again. Screens that already set a hint directly on the value view must keep what they get today.

The row owns its label text and its tooltip text as public properties, but it has no notion of a placeholder for the value. When the value is empty, the right-hand side is simply blank. One screen in the program works around this by calling `setValueText("")` and then assigning `hint` on the result of `getValueTextView()`. That works, but it makes every such screen responsible for a detail of the inner view.

The workaround also has a gap around read-only mode. `updateReadOnlyMode` stores the flag, sets the end drawable and picks a text color, and it does nothing about a hint. Suppose a screen sets the hint to "Select" on the value view and then calls `updateReadOnlyMode(true)` while the value is empty. The row still says "Select" although it is now read-only, which is a misleading prompt. The row is the natural owner of this rule, since the flag lives there.

I want the placeholder to be a property of the row, so I add `valueHintText` next to `labelTooltipText`. Its setter stores the value and calls one private helper, `updateValueHint`. That helper assigns `null` to the hint of the value view when `readOnlyMode` is true, and assigns `valueHintText` otherwise. I do not need to look at the value itself, because a `TextView` draws its hint only while its text is empty, and the value view is probably a `TextView` subclass, given that callers already set `hint` on it.

For XML I prefer the framework attribute `android:hint` to a custom one. A custom attribute needs a declaration in a resource file, while `android:hint` already exists and layout authors know what it means. I read it with a separate `obtainStyledAttributes` call on a one-element array, and recycle the typed array in a `finally` block. An exception during the read is caught and printed, so a bad attribute does not stop the row from being created.

The order inside `init` matters. The setter acts on the value view, so the hint is read after `initViews(context)`, when that view should already exist. `readAttributes(attrs)` still runs first, so a read-only flag taken from XML should already be in place when the helper decides whether to show the hint. If I read the hint before `initViews`, the field would be stored, but the setter could not reach a view that has not been built yet.

Compatibility with hints set directly on the value view needs care. If `updateReadOnlyMode` always called the helper, a screen that never uses the new property would lose its own hint, because the helper would write `null` over it. I therefore call the helper from there only when `valueHintText` is not null. The XML read follows the same idea: it assigns the property only when `getString(0)` returns something, so a missing attribute leaves the view alone. An explicit assignment of `null` in code still clears the hint, which is what someone writing that line expects.

Some concrete cases show the difference. Take an editable row with `android:hint="Select"` and no value. Today the row does not pass that attribute on and the value area stays blank; afterwards it shows "Select". `updateReadOnlyMode(true)` then makes the hint `null`, and `updateReadOnlyMode(false)` brings "Select" back. Now take a row with a null `valueHintText`, where a screen has set "Select" on the value view itself. `updateReadOnlyMode(true)` leaves that hint at "Select", exactly as it does at present.

The color gets its own property, `valueHintTextColor`, which is nullable so that the default leaves the current hint color untouched. I deliberately do not read `android:textColorHint` from XML. `obtainStyledAttributes` also falls back to the theme, and themes commonly define that attribute, so the read would usually find a value even when the layout sets none. Applying it could recolor hints on existing screens. A color set from code has no such side effect.

The comment on `updateReadOnlyMode` says that only the text color differs between the two modes. That stops being true once the hint from `valueHintText` depends on the mode as well, so the comment has to say so. One other visible effect is that a layout which already carries `android:hint` on such a row starts to show it. I think that is what its author meant, but it is worth searching the layouts for it.

A test should inflate a row with `android:hint` and check the hint on the value view, both editable and read-only. It should toggle `updateReadOnlyMode` in both directions, and assign `valueHintText` while the row is read-only to confirm that the hint appears only after the row becomes editable. It should also pin the compatibility case, where a hint set directly on the view survives both toggles while `valueHintText` is null. A last check is that assigning `null` to `valueHintTextColor` keeps the color already in use.

@@ -34,6 +34,27 @@
             labelTextView?.setAsteriskMark(asteriskMark)
         }
     var labelTooltipText: String? = null
+
+    /**
+     * Placeholder shown in the value area while the value is empty and the row is not read-only.
+     * As long as this stays null, updateReadOnlyMode leaves a hint set directly on the value view
+     * alone; assigning null explicitly clears the hint.
+     */
+    var valueHintText: String? = null
+        set(value) {
+            field = value
+            updateValueHint()
+        }
+
+    /**
+     * Color of the placeholder. Null keeps the color the value view currently uses.
+     */
+    var valueHintTextColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) valueTextView?.setHintTextColor(value)
+        }
+
     private var labelStyle: Int = 0
     private var valueStyle: Int = 0
     private var labelTextColor: Int = 0
@@ -53,6 +74,8 @@
     init {
         readAttributes(attrs)
         initViews(context)
+        // Read last, since the setter applies the hint to the value view built by initViews.
+        readHintAttribute(attrs)
     }
 
     private fun createContentLayout(context: Context): LinearLayout {
@@ -196,6 +219,21 @@
     }
 
 
+    /**
+     * Reads the framework attribute android:hint. When it is absent, the value view is not
+     * touched.
+     */
+    private fun readHintAttribute(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            typedArray.getString(0)?.let { valueHintText = it }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun getLabelTextColor(): Int {
         return labelTextColor
     }
@@ -226,7 +264,8 @@
 
     /**
      * Both branches set the end drawable to !hideArrow, so with the default the arrow is hidden
-     * either way; only the text color differs. arrowShow is not changed.
+     * either way; only the text color and the hint from valueHintText differ. arrowShow is not
+     * changed.
      */
     fun updateReadOnlyMode(readOnlyMode: Boolean, hideArrow: Boolean = true) {
         this.readOnlyMode = readOnlyMode
@@ -237,7 +276,17 @@
             valueTextView?.setEndDrawable(!hideArrow)
             valueTextView?.setTextColor(valueTextColor)
         }
-    }
+        // Without valueHintText, a hint set directly on the value view is left as it is.
+        if (valueHintText != null) updateValueHint()
+    }
+
+    /**
+     * A read-only row shows no hint, since a prompt to choose a value makes no sense there.
+     */
+    private fun updateValueHint() {
+        valueTextView?.hint = if (readOnlyMode) null else valueHintText
+    }
+
     fun setArrowShow(isArrowShow: Boolean) {
         this.arrowShow = isArrowShow
         valueTextView?.setEndDrawable(isArrowShow)
